A reader over the shared file mappings can only change its place in the file by asking for bytes there, so moving ahead always costs a view, even if nothing is read at that spot. A fresh reader also maps the start of the file before its first positioned or sized request, though that view may never be used. Callers should be able to go to an absolute file position, or move relative to the current one, without mapping anything until bytes are needed. The reported position must follow at once, negative targets must be rejected, and first requests should map only what they ask for.

The class keeps one current buffer and the file offset of that buffer's index 0, and derives the absolute position from the two. That works as long as a buffer exists. Without one, getPosition returns a hard-coded 0 and getBuffer maps four bytes at a hard-coded offset 0. The reader therefore has no way of being somewhere in the file without having a view of that place.

This shows up in two ways. A caller who wants to pass over a large stretch has to name a byte count and take a view at the destination through bufferAt, even if the next step is another move. And both bufferAt and nextBuffer(int) begin with getBuffer, so on a fresh reader they map the first four bytes of the file before they look at what was requested.

Take a fresh reader and bufferAt(5000, 100). Today getBuffer first requests four bytes at 0, and only then does moveTo handle position 5000. If the first view does not reach byte 5100, a second request probably goes to the shared mappings and the first view has served no purpose. With the new lines, moveTo receives 5000 and 100 directly, and nothing is requested at the start of the file.

The smallest state that supports a deferred move is already there. While buffer is null, filePos has no real meaning today, so I let it hold the position at which the next view should begin. Its initial value is 0, which keeps a fresh reader at the start of the file: getBuffer still asks for four bytes at 0, and getPosition still returns 0. A separate field for a pending target would also work, but then every method would have to decide which of two positions is the valid one, and the field would need clearing at the right moment.

On top of that I add seek for absolute targets and skip for relative ones. If the target lies inside the current view, seek only moves the buffer's position. Otherwise it lets go of the buffer and records the target in filePos. Neither method touches the mappings, so neither declares IOException. skip is just seek applied to getPosition plus the distance, which means a negative distance moves backwards. I prefer this to having seek call moveTo, because that would map immediately and miss the point.

With a view at filePos 4096 and limit 8192, seek(5000) sets the buffer index to 904 and getPosition gives 5000. With the same view, seek(1000000) sets buffer to null and filePos to 1000000, so getPosition gives 1000000 with nothing mapped. A following nextBuffer(16) then requests 16 bytes at exactly that place. A caller who still holds the old ByteBuffer has to fetch the current one again after such a move, and the comment on seek says so.

The end of the view needs a decision. For the view above, position 12288 is one past the last byte. I ask isInRange for one byte rather than zero, so this target counts as outside and the next view starts there. Accepting it as inside would leave a buffer with nothing remaining, and getBuffer would hand that back right after a seek. Asking for one byte guarantees that a reused view has something to read at the target.

Because seek accepts any non-negative long, the range check has to cope with extreme values. The present check computes position plus size, and for Long.MAX_VALUE and one byte that wraps to a negative number, which passes the comparison with the end of the view. With filePos at 3000000000, the cast to int then produces 1294967295, a nonsense index. I rewrite the check to compare the offset within the view against limit minus size, computed as a long. For ordinary values it gives the same answer: the documented case of 5000 and 100 still yields 904, since 904 is at most 8092.

nextBuffer(int) needs slightly more care than dropping the getBuffer call. If a buffer exists and has enough remaining, it is returned as before. Otherwise the request goes to getPosition, which covers the unmapped case as well. On an unmapped reader, atLeast may be 0, and today that still produces a view because getBuffer asks for four bytes. I raise the request to at least one byte so that the shared mappings never see an empty range from this method. When a buffer is present, the branch is reached only if atLeast exceeds what remains, so the minimum changes nothing there.

A few consequences for existing callers are worth stating. A first nextBuffer(2) now requests two bytes instead of four, which still satisfies what it promises. A first bufferAt with zero bytes now passes the empty range straight on to moveTo. How the shared mappings treat an empty range still has to be checked, though a zero-byte request outside the current view probably reaches them in that form already. The field buffer can also become null again after a seek, which matters to any code in the package that reads it directly rather than through getBuffer.

seek does not check the target against the file length, because nothing in these lines gives it that length. A target past the end is accepted, and any failure surfaces when a buffer is next requested. Negative targets are different: they can never be valid, so seek throws IllegalArgumentException before it changes any state. A skip whose sum overflows becomes negative and ends up in the same check, leaving the reader where it was.

Tests should pin down that seek and skip make no request to the mappings, and that getPosition reports the target immediately. They should cover a target inside the view, one exactly at its limit, one far outside, a backward skip and a negative target that leaves the position untouched. A further case should confirm that the first bufferAt or nextBuffer(int) on a fresh reader makes exactly one request, with the caller's own position and size. For isInRange, the existing 904 example and a position near Long.MAX_VALUE are the useful pair.

@@ -4,6 +4,10 @@
  * current buffer only moves its position. Any other request asks the shared mappings for a new
  * range view and recomputes that offset. getPosition adds the offset to the buffer position to
  * give the absolute file position.
+ *
+ * seek and skip change the file position without mapping anything. When the target lies outside
+ * the current buffer, the buffer is let go and only the target is kept; the next request for a
+ * buffer maps a view there.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.buffers;
 
@@ -17,7 +21,8 @@
     final SharedReadOnlyFileMappings fileMappings;
     ByteBuffer buffer;
     /**
-     * File offset of index 0 of buffer, not of its position.
+     * File offset of index 0 of buffer, not of its position. While buffer is null, this is the
+     * file position at which the next view starts.
      */
     long filePos;
     private boolean disposed;
@@ -30,8 +35,9 @@
     @Override
     public ByteBuffer getBuffer() throws IOException {
         if (buffer == null) {
-            // On first use, maps a minimal 4-byte range at the start of the file.
-            buffer = moveTo(0, 4);
+            // Maps a minimal 4-byte range at the start of the file on first use, or at the target
+            // of the last seek.
+            buffer = moveTo(filePos, 4);
         }
         return buffer;
     }
@@ -49,13 +55,13 @@
 
     @Override
     public ByteBuffer nextBuffer(int atLeast) throws IOException {
-        buffer = getBuffer();
-        if (buffer.remaining() >= atLeast) {
+        if (buffer != null && buffer.remaining() >= atLeast) {
             return buffer;
         }
-        // Moves to the current absolute file position, so the next view holds the unread bytes
-        // plus at least atLeast bytes.
-        buffer = moveTo(filePos + buffer.position(), atLeast);
+        // Moves to the current absolute file position, so the next view holds at least atLeast
+        // bytes, beginning with the unread ones. Without a buffer, atLeast may be 0; one byte is
+        // requested then, so that the range is never empty.
+        buffer = moveTo(getPosition(), Math.max(atLeast, 1));
         return buffer;
     }
 
@@ -65,19 +71,15 @@
      * size 100 give 904.
      */
     int isInRange(long position, int size) {
-        long bs = filePos;
-        long be = filePos + buffer.limit();
-        long ws = position;
-        long we = ws + size;
-        if (ws >= bs && we <= be) {
-            int bufPosition = (int) (ws - bs);
-            return bufPosition;
+        // Compares offsets within the buffer, as position + size may overflow for a far position.
+        long bufPosition = position - filePos;
+        if (bufPosition >= 0 && bufPosition <= (long) buffer.limit() - size) {
+            return (int) bufPosition;
         }
         return -1;
     }
 
     public ByteBuffer bufferAt(long position, int bytes) throws IOException {
-        getBuffer();
         this.buffer = moveTo(position, bytes);
         return buffer;
     }
@@ -100,10 +102,38 @@
 
     @Override
     public long getPosition() {
-        // Returns 0 until the first buffer is mapped.
+        // Without a buffer, filePos is the position itself: 0 at first, later the seek target.
         if (buffer == null)
-            return 0;
+            return filePos;
         return filePos + buffer.position();
+    }
+
+    /**
+     * Moves to an absolute file position without mapping anything. Buffers obtained earlier may no
+     * longer be the current one afterwards, so callers have to request the buffer again. The
+     * position is not checked against the file size; a position past the end only matters once a
+     * buffer is requested there.
+     */
+    public void seek(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative file position: " + position);
+        }
+        // Asks for one byte, so that a buffer that is kept has something to read at position.
+        int pos = buffer == null ? -1 : isInRange(position, 1);
+        if (pos >= 0) {
+            buffer.position(pos);
+        } else {
+            buffer = null;
+            filePos = position;
+        }
+    }
+
+    /**
+     * Moves by the given number of bytes relative to the current file position, backwards if
+     * negative. Like seek, this maps nothing.
+     */
+    public void skip(long bytes) {
+        seek(getPosition() + bytes);
     }
 
     @Override
